Several infected blocks are built as plain cubes no matter what they replace. The infected oak log cannot be placed sideways. Infected sand hangs in the air instead of falling. Infected glass blocks light and hides the faces of blocks behind it as if it were stone. Infection should keep the basic feel of the block it imitates: logs that can be turned, sand that falls, and glass that can be seen through. The names, the creative tab order and the blocks' colour, strength and sound should stay exactly as they are today.

Every entry in INFECTED_BLOCKS is created by the single infected helper. Its supplier always does new Block(...) with the same property chain: m_284310_, then m_284180_ with the colour, m_60978_ with the strength, m_60918_ with the sound, then m_60999_. The only per-block choices are colour, strength and sound. The block class itself cannot be chosen, so infected_oak_log, infected_sand and infected_glass are all ordinary full cubes. That is the gap. The helper only handles the simple case, and every infected block goes through it.

The fabricator already shows the other path the file offers: call register directly with a custom class. I could register the log, sand and glass the same way. But then each would need its own INFECTED_BLOCKS.put and its own copy of the property chain, and they would stop sharing the colour/strength/sound recipe. The map would also only stay in the right order if those manual puts sat in the right places. Keeping everything inside infected is the better fit. The map comment says infected writes to the map during static initialisation and that the creative tab follows that order, and I want both to stay true without extra bookkeeping.

So I keep the four-argument infected as it is for the plain blocks. It delegates to a new five-argument overload that also takes a Function from BlockBehaviour.Properties to Block. The plain version passes Block::new, so dirt, grass, stone, cobblestone, deepslate, planks, leaves and water are built exactly as before. The overload holds the shared property chain and applies the factory inside the registry supplier, so nothing is constructed before the block register fires. This matches the existing remark in register about block.get() only being safe inside the supplier.

The log uses RotatedPillarBlock::new and the sand uses FallingBlock::new. The glass uses a lambda that calls m_60955_ on the properties before handing them to new GlassBlock. The glass class only changes how it shades and passes light. Neighbouring faces are still culled unless the properties say the block does not occlude, and that is why the factory is allowed to adjust the properties and not just pick a class. I considered giving leaves a LeavesBlock too, but I leave them alone. A leaves block placed with its default state decays when no log is within reach, and the infected log is probably not in the log tag. Infected leaves would then vanish on their own, which is a bigger behaviour change than this task asks for. Infected water is also left as a solid block, because making it a real fluid is a separate and much larger job.

Callers keep what they get. Every field stays a RegistryObject<Block>, and the supplier still yields a Block, so ParasiticCoreEntity and InfectionManager can keep calling .get().m_49966_() and setting it with flag 3. The creative tab still iterates INFECTED_BLOCKS.values() in declaration order. The field declarations themselves do not move, so the order is unchanged. register still creates a BlockItem under the same name, so the loading test that checks every block id has a matching item still holds. Only new imports are needed: Function, plus the three block classes next to the existing Block import.

Two examples show the difference. Say InfectionManager sets INFECTED_SAND's default state at a position with air below. Today the block stays floating. With FallingBlock, placing it schedules a tick, and the block becomes a falling entity and lands on the first solid surface. For the log, the default state from m_49966_ has axis Y, so blocks placed by the infection look the same as today's upright cube. A player placing the item against the side of a block now gets an X or Z axis log instead of an upright one. For glass, placing it next to stone today hides the stone face behind it. With m_60955_ set, that face renders and skylight passes down through it.

One consequence is worth noting for gameplay: falling infected sand can now drop into caves the infection opens. That is the behaviour sand has anyway, and it is what the task wants. The strength values and the m_60999_ tool requirement still apply to all three, because they come from the shared chain before the factory runs. The glass's m_60955_ call is added on top of that chain, not in place of it.

Two comments have to follow the change. The class header says infected builds a plain Block, which is no longer always true. It should say that infected can be given a block factory. The javadoc on the plain helper should still contrast m_60978_ with the fabricator's m_60913_, and the new overload gets its own explanation of why the factory exists and when it runs.

A test should pin down the block classes after registration. INFECTED_OAK_LOG.get() should be a RotatedPillarBlock, INFECTED_SAND.get() a FallingBlock and INFECTED_GLASS.get() a GlassBlock. The test should also check that INFECTED_DIRT.get() is exactly Block and that the INFECTED_BLOCKS keys are still in declaration order, from infected_dirt to infected_water. The test that every block has an item should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's blocks through a deferred register and gives each one a BlockItem registered
- * under the same name. infected builds a plain Block from a colour, strength and sound, and also
- * records it in INFECTED_BLOCKS. The fabricator goes through register directly with its own class
+ * under the same name. infected builds a block from a colour, strength and sound, and also records
+ * it in INFECTED_BLOCKS. By default that block is a plain Block, but infected can also take a
+ * factory so an infected block keeps the class of the block it imitates, such as a rotating log,
+ * falling sand or see-through glass. The fabricator goes through register directly with its own class
  * and properties. Static fields initialise top to bottom, so blocks are handed to the registers in
  * declaration order.
  */
@@ -11,11 +13,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FallingBlock;
+import net.minecraft.world.level.block.GlassBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -38,11 +44,14 @@
     public static final RegistryObject<Block> INFECTED_STONE = infected("infected_stone", MapColor.f_283927_, 2.4F, SoundType.f_56742_);
     public static final RegistryObject<Block> INFECTED_COBBLESTONE = infected("infected_cobblestone", MapColor.f_283927_, 2.7F, SoundType.f_56742_);
     public static final RegistryObject<Block> INFECTED_DEEPSLATE = infected("infected_deepslate", MapColor.f_283927_, 4.0F, SoundType.f_154677_);
-    public static final RegistryObject<Block> INFECTED_SAND = infected("infected_sand", MapColor.f_283927_, 0.8F, SoundType.f_56746_);
-    public static final RegistryObject<Block> INFECTED_OAK_LOG = infected("infected_oak_log", MapColor.f_283927_, 2.0F, SoundType.f_56736_);
+    public static final RegistryObject<Block> INFECTED_SAND = infected("infected_sand", MapColor.f_283927_, 0.8F, SoundType.f_56746_,
+            FallingBlock::new);
+    public static final RegistryObject<Block> INFECTED_OAK_LOG = infected("infected_oak_log", MapColor.f_283927_, 2.0F, SoundType.f_56736_,
+            RotatedPillarBlock::new);
     public static final RegistryObject<Block> INFECTED_OAK_PLANKS = infected("infected_oak_planks", MapColor.f_283927_, 2.0F, SoundType.f_56736_);
     public static final RegistryObject<Block> INFECTED_LEAVES = infected("infected_leaves", MapColor.f_283927_, 0.3F, SoundType.f_56740_);
-    public static final RegistryObject<Block> INFECTED_GLASS = infected("infected_glass", MapColor.f_283927_, 0.4F, SoundType.f_56744_);
+    public static final RegistryObject<Block> INFECTED_GLASS = infected("infected_glass", MapColor.f_283927_, 0.4F, SoundType.f_56744_,
+            properties -> new GlassBlock(properties.m_60955_()));
     public static final RegistryObject<Block> INFECTED_WATER = infected("infected_water", MapColor.f_283927_, 100.0F, SoundType.f_56750_);
 
     /**
@@ -61,12 +70,22 @@
     }
 
     /**
-     * Takes a single strength value for m_60978_, whereas the fabricator passes two values to
-     * m_60913_.
+     * Builds a plain Block. Takes a single strength value for m_60978_, whereas the fabricator
+     * passes two values to m_60913_.
      */
     private static RegistryObject<Block> infected(String name, MapColor color, float strength, SoundType sound) {
+        return infected(name, color, strength, sound, Block::new);
+    }
+
+    /**
+     * Uses the same shared properties, but lets the factory choose the block class and adjust the
+     * properties first, so a log can turn, sand can fall and glass stops hiding neighbouring faces.
+     * The factory is only applied inside the registry supplier, so nothing is built early.
+     */
+    private static RegistryObject<Block> infected(String name, MapColor color, float strength, SoundType sound,
+            Function<BlockBehaviour.Properties, Block> factory) {
         RegistryObject<Block> block = register(name,
-                () -> new Block(BlockBehaviour.Properties.m_284310_()
+                () -> factory.apply(BlockBehaviour.Properties.m_284310_()
                         .m_284180_(color)
                         .m_60978_(strength)
                         .m_60918_(sound)
